The directory screen loses the user's search whenever the list is rebuilt. When the refresh from the server arrives, after a retry, or when the network comes back, the screen shows the whole directory again. The search box still holds the old text and the cancel icon is still visible, so the list no longer matches what the user typed. The same thing happens when the activity is recreated, for example on rotation. The visible list should always match the text in the search box, and the cancel icon should match that text as well.

Today `loadOfflineData` builds a new `DirectoryAdapter` from the stored payload every time it parses a successful copy that has entries. It runs from `setData` at creation, on retry and on network return, and again from `showResult` for tag 12. Right after `mRecyclerView.setAdapter(directoryAdapter)`, nothing looks at `mEtSearch`, so the new adapter starts unfiltered. Apart from the `imgCancel` branch, which filters on an empty string, the only code that filters is the `onNext` of the debounced observer from `searchQuery`, and it runs only when the text changes.

A common case shows the gap. The stored copy has three entries and the user types "ann", so the list narrows to the matches and the cancel icon becomes visible. Then the tag 12 response arrives, `showResult` calls `loadOfflineData`, and the adapter is replaced. Under the present lines, all three entries show while the box still reads "ann" and the cancel icon stays visible. Under the new lines, the fresh adapter is filtered on "ann" right away. The screen looks as it did before the refresh, or it shows the no-results view if the new data has no match.

Activity recreation has the same problem in another form. The framework probably puts the `EditText` text back after `onCreate`, and `onCreate` has already run `setData`. That restoring change reaches the watcher. The watcher's `afterTextChanged` then subscribes with `skipInitialValue()`, and the subscription begins after the text is already in place, so it skips the restored text. The result is an unfiltered list under a filled search box. To cover this I override `onRestoreInstanceState`, call super first so the text is back, and then apply whatever the box holds.

The filtering logic now sits inline in `onNext`. I move it into one private helper, `applySearch`, which takes the raw text, trims it, sets the cancel icon and calls `getFilter().filter` on the current adapter. It does nothing when there is no adapter yet. `onNext` now calls it, and so do the two new call sites, which keeps the three paths in step. I thought about pushing a fake text event through the existing subscription, or disposing `searchObserver` and subscribing again without `skipInitialValue`. Both would tie the reapply to the debounce and to subscription state. A reload should update the list right away, not 400 ms later.

In `loadOfflineData` I reapply only when the trimmed text is non-empty. A fresh adapter is already unfiltered, so filtering on "" would be a wasted pass through the filter and `searchResultInterface`. In `onRestoreInstanceState` I call the helper without that check. An empty box then also hides the cancel icon, which is the right state after a restore. If no stored copy has parsed by then, the adapter is null and the call does nothing. The later `showResult` rebuilds the adapter and reapplies the text through `loadOfflineData`.

There are some edge cases. Text made only of spaces, such as "   ", trims to empty in the helper, just as `onNext` treated it before, so the icon hides and nothing is reapplied on reload. The filter probably publishes on the main thread through `searchResultInterface`. Because `loadOfflineData` calls `setInfoViewSuccess` before the reapply, a reload with no matches still ends on the 902 no-search-result view. The previous search result cannot be left showing. The empty-directory and exception branches build no adapter, so they are untouched. The adapter is handed the payload's list directly. Whether its filter keeps a separate copy of that list should probably still be checked, but reapplying the filter does not change how the list is passed in.

Nothing outside the activity changes. The fragment that opens this screen and the test that opens it through `MoreSteps.opened` get the same class with the same public surface. The storage key, the request tag and the error codes stay as they are. The `imgCancel` branch still clears the text, and its comment is still true because the live subscription still hides the icon after the debounce.

A test should type "ann" and wait past the debounce. It should then deliver the tag 12 result and check that the adapter count equals the number of matches rather than the full size, and that the cancel icon is still visible. A second case should recreate the activity with text in the box and check that the list is filtered right after restore. A third should enter only spaces, reload, and check that every entry shows and the icon is hidden.

@@ -223,19 +223,9 @@
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
 
-                // Trimmed first, so "  ann " filters on "ann" and text of only spaces counts as
-                // empty.
-                String SearchKey = textViewTextChangeEvent.getText().toString().trim();
-                // With no adapter yet, the event is ignored and the cancel icon is left as it was.
-                if (directoryAdapter != null) {
-                    if (SearchKey.equals("") || SearchKey.length() == 0) {
-                        mImgCancel.setVisibility(View.GONE);
-                        directoryAdapter.getFilter().filter("");
-                    } else {
-                        mImgCancel.setVisibility(View.VISIBLE);
-                        directoryAdapter.getFilter().filter(SearchKey);
-                    }
-                }
+                // Trimming and the cancel icon are handled in applySearch, so a rebuilt adapter
+                // is filtered the same way.
+                applySearch(textViewTextChangeEvent.getText().toString());
             }
 
             @Override
@@ -247,6 +237,24 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Filters the current adapter on the given search text and sets the cancel icon to match.
+     */
+    private void applySearch(String key) {
+        // Trimmed first, so "  ann " filters on "ann" and text of only spaces counts as empty.
+        String searchKey = key == null ? "" : key.trim();
+        // With no adapter yet, nothing is filtered and the cancel icon is left as it was.
+        if (directoryAdapter != null) {
+            if (searchKey.length() == 0) {
+                mImgCancel.setVisibility(View.GONE);
+                directoryAdapter.getFilter().filter("");
+            } else {
+                mImgCancel.setVisibility(View.VISIBLE);
+                directoryAdapter.getFilter().filter(searchKey);
+            }
+        }
     }
 
     @Override
@@ -312,6 +320,11 @@
                 // previous adapter.
                 directoryAdapter = new DirectoryAdapter(this, mData.getPayload().getDirectoryList(), searchResultInterface);
                 mRecyclerView.setAdapter(directoryAdapter);
+                // A new adapter starts unfiltered, so the text still in the search box is applied
+                // again to keep the list matching it.
+                String currentSearch = mEtSearch.getText().toString().trim();
+                if (currentSearch.length() > 0)
+                    applySearch(currentSearch);
             } else {
                 setInfoView(902, mRecyclerView, mLlError,
                         mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
@@ -358,6 +371,16 @@
                     getString(R.string.no_internet_connection_sub_message), true);
     }
 
+    /**
+     * The search box gets its text back after setData has already built the adapter, and the
+     * subscription that this restored text starts skips it, so the text is applied here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearch(mEtSearch.getText().toString());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
